The place results list starts with three places, and tapping the "more" row dumps every remaining place into the list at once. With a long result set, one tap turns a short list into a very long one, and screens that embed this view cannot show a different number of places up front. I want a screen to be able to choose how many places appear first and how many more each tap on the "more" row reveals. The current behaviour (three first, then everything on one tap) stays the default.

Today the batching is fixed. `setData` clears the adapter and calls `addMoreLocationDataes(LOCATION_INIT_NUM)`, and `LOCATION_INIT_NUM` is a private field set to 3. The click handler for the more row always calls `addMoreLocationDataes(-1)`, and -1 is the value that method treats as "add every remaining place". A screen can't influence either number, even though `addMoreLocationDataes` can already append a batch of any size.

The fix is to expose both numbers. Since `addMoreLocationDataes` already takes a batch size, I only need to store the step for the more row in a field and pass that field where the literal -1 sits now. I'll keep -1 as the field's default so nothing changes for the existing activity, which only calls `setmBaseActivity` and `setData`.

For the first batch, I'll keep the existing `LOCATION_INIT_NUM` field rather than rename it. It is private and not final, so a setter can assign it, and `setData` still reads it the same way. Renaming it would only add churn.

Validation matters because `addMoreLocationDataes` handles odd values badly. A step of 0 gives an `addNum` of 0, so `subList(currentSize, currentSize)` is empty and a tap does nothing while the label keeps showing the same hidden count. That is a dead button. Negative values other than -1 would produce a negative `addNum` and a `subList` whose end index is below its start, which throws. So the step setter maps anything 0 or below to -1, meaning "reveal everything". That reading is natural for callers and keeps the method's input to either -1 or a positive number.

An initial count below 1 is different. A count of 0 would show an empty list with only a more row under it, which is never what anyone wants, so that setter throws `IllegalArgumentException` instead of quietly picking a value.

If a screen sets the initial count after data is already shown, the current list was built with the old count. I'll have the setter rebuild by calling `setData(mSearchResultData)` when the adapter exists and data is present. `setData` already clears the adapter first, so the rebuild starts from index 0. The adapter check covers a setter called before `onFinishInflate`. In that case the value is only stored and applied by the first `setData`. When the caller's `setData(null)` has left no data, there is nothing to rebuild. One side effect is worth stating in the setter's doc: calling it while the list is expanded collapses the list back to the new first batch. The step setter needs no rebuild, because the step is only read when the more row is tapped.

The label logic in `showUi` needs no change. It formats `totalSize - currentSize`, so after a partial batch it shows the count still hidden and keeps the row visible. Once the adapter size reaches the total, it hides the row. The comment in the click handler says the row is hidden after the call, which will no longer always be true, so I'll rewrite it. The header comment says a tap appends every remaining place, so that needs the same correction and should mention both setters.

Here is one example with 10 places and the defaults. `setData` shows 3 places and labels the row with 7. One tap appends `subList(3, 10)` and hides the row, the same as today. With a step of 3, the first tap appends `subList(3, 6)` and the label reads 4. The second tap gives `subList(6, 9)` and the label reads 1. On the third tap, `addNum` is the smaller of 1 and 3, so `subList(9, 10)` is appended and the row is hidden. A second example uses 2 places with an initial count of 5. `addNum` is the smaller of 2 and 5, both places show, and `totalSize > currentSize` fails, so the row is hidden. That matches what 2 places give today with the default of 3.

Tests should pin down five things. With the defaults, one tap reveals everything. A positive step reveals exactly that many per tap, and the last batch may be shorter. Steps of 0 and -5 both behave like -1. `setLocationInitNum(0)` throws. Setting the initial count after `setData` rebuilds the list at the new size with the right hidden count in the label, and setting it before any data has no visible effect until `setData` runs.

Item taps and the event they post are unaffected. The more row still relies on `mBaseActivity` for its format string, exactly as before.

@@ -2,7 +2,9 @@
  * Shows place search results in a list that grows in batches. setData empties the adapter, appends
  * the first LOCATION_INIT_NUM places and calls showUi. showUi hides the whole section when there
  * are no places, and otherwise shows a "more" row labelled with how many places are still hidden.
- * Tapping that row appends every remaining place. The adapter is built in onFinishInflate, so
+ * Tapping that row appends the next batch of places, by default every remaining place. The size
+ * of the first batch can be changed with setLocationInitNum and the size of each further batch
+ * with setLocationMoreNum. The adapter is built in onFinishInflate, so
  * setData works only after inflation. Tapping a place posts an ImmediateSearchEvent with its
  * coordinates on the default EventBus and finishes the activity passed to setmBaseActivity, which
  * must be set before results with hidden places are shown or a place is tapped.
@@ -57,9 +59,15 @@
     private BaseNewActivity mBaseActivity;
 
     /**
-     * Size of the first batch; setData passes it to addMoreLocationDataes.
+     * Size of the first batch; setData passes it to addMoreLocationDataes. Always at least 1; can
+     * be changed with setLocationInitNum.
      */
     private int LOCATION_INIT_NUM = 3;  //位置等数据初始显示条数
+    /**
+     * Size of each batch revealed by tapping the more row; -1 reveals every remaining place. Never
+     * 0, so a tap always reveals at least one place while some are hidden.
+     */
+    private int mLocationMoreNum = -1;
     public ImmediateSearchResultView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -141,6 +149,28 @@
         mBaseActivity = baseActivity;
     }
 
+    /**
+     * Sets how many places the first batch shows. If data is already shown, the list is rebuilt
+     * from the start with the new count, which also collapses an expanded list.
+     */
+    public void setLocationInitNum(int initNum) {
+        if (initNum < 1) {
+            throw new IllegalArgumentException("initNum must be at least 1: " + initNum);
+        }
+        LOCATION_INIT_NUM = initNum;
+        if (mLocationAdapter != null && mSearchResultData != null) {
+            setData(mSearchResultData);
+        }
+    }
+
+    /**
+     * Sets how many more places each tap on the more row reveals. A value of 0 or less reveals
+     * every remaining place at once, which is also the default.
+     */
+    public void setLocationMoreNum(int moreNum) {
+        mLocationMoreNum = moreNum > 0 ? moreNum : -1;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -187,9 +217,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_location_more:
-                // Passing -1 reveals all remaining places, after which showUi hides the more row
-                // because the shown count equals the total.
-                addMoreLocationDataes(-1);
+                // Reveals the next mLocationMoreNum places, or all remaining places when it is -1.
+                // showUi then hides the more row if the shown count equals the total, and
+                // otherwise relabels it with the count still hidden.
+                addMoreLocationDataes(mLocationMoreNum);
                 showUi();
                 break;
 
